When Unity fails to load a rewarded ad, the failure result carries only the name of the error code, and the explanation Unity supplies is dropped. If there is no code, the error text is empty. Make the failed result state everything Unity reported, code first, and never be blank. A failure with only a code should read as it does today.

The callback onUnityAdsFailedToLoad receives two descriptions of a failed load: a nullable error code and a nullable message. The present code builds the Fail from error?.name.orEmpty() and never reads message. So the explanation is lost on every failure that has one, and a failure without a code produces an empty error. In that second case the message may be the only clue to what happened, yet the caller gets a Fail that says nothing.

Two examples show the loss. With the code NO_FILL and the message "No ads available", the present line gives "NO_FILL", while the new text is "NO_FILL: No ads available". With a null code and the message "Request rejected", the present line gives an empty string, and the new one gives "Request rejected". If both are null, the result goes from an empty string to "Unity failed to load the ad without giving a reason."

I keep the code at the front because it is the stable, short part, and anyone reading or grouping these texts probably looks at it first. Replacing the code with the message would lose that. Substituting a fixed text only when the code is null would fill the blank, but it would still throw away the message in the common case where both values are present. The four combinations are easier to read in a small private function than inside the callback, so describeLoadFailure takes the two values and returns the text. The failure still goes out through emitter.onSuccess as a Fail, because a failed load is meant to be a value here and not an Rx error.

A message can also be present but blank. I trim it and treat an empty remainder as no message, so that NO_FILL with a message of spaces stays "NO_FILL" and does not become a code with a dangling colon. The comment in the callback says that a null error yields an empty message, which stops being true, so it has to change as well. The one compatibility risk is code that compares the error text for equality with a code name: it would no longer match once a message is attached. Whether anything does that still has to be checked. DalvaVelProviderSet only constructs the adapter with a UnityRewardedDi, and the constructor keeps its signature.

A test should capture the listener passed to UnityAds.load, call onUnityAdsFailedToLoad and inspect the emitted Fail. It should pin down a code with a message, a code alone, a message alone and neither, plus a code with a whitespace-only message. The code-alone case matters most for compatibility, since its text must remain exactly the code name. Each case should also assert that the Single emits a value and does not terminate with an error.

@@ -83,8 +83,13 @@
                     message: String?
                 ) {
                     // Emitted through onSuccess, so a failed load reaches the caller as a Fail
-                    // value; a null error yields an empty message.
-                    emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork = adNetwork, error = error?.name.orEmpty()))
+                    // value; its error text is never empty.
+                    emitter.onSuccess(
+                        DalvaVelRequestResult.Fail(
+                            adNetwork = adNetwork,
+                            error = describeLoadFailure(error, message)
+                        )
+                    )
                 }
             }
             // Single.create runs this block for each subscriber, so every subscription starts a
@@ -94,4 +99,20 @@
 
     }
 
+    // Unity may leave out the code, the message or both. The code comes first, and it stands alone
+    // when there is no message to add.
+    private fun describeLoadFailure(
+        error: UnityAds.UnityAdsLoadError?,
+        message: String?
+    ): String {
+        val code = error?.name
+        val details = message?.trim().orEmpty()
+        return when {
+            code == null && details.isEmpty() -> "Unity failed to load the ad without giving a reason."
+            code == null -> details
+            details.isEmpty() -> code
+            else -> "$code: $details"
+        }
+    }
+
 }
